The budget screen's transaction list always shows every transaction of the chosen budget and category, whether or not it counts towards the summary. Someone checking which transactions they have left out has to read the whole list. Let the screen narrow the list to only the included or only the excluded transactions, and switch back to all of them, without another request to the server. It should also learn how many transactions are currently hidden, so that an empty list can be explained. A screen that never narrows the list must see the same results as today.

When a fetch succeeds, `fetchTransactions` orders the transactions by descending `date` and hands the complete list to `transactionsStatus`. Nothing on the way looks at `includedInSummary`, although this is the flag that `toggleIncludeInSummary` exists to change. So the screen can change the flag on a transaction, but it cannot ask this class for the transactions that have it set or cleared.

The screen could filter the list itself, but the list does not stay put. `toggleIncludeInSummary` reads `transactionsStatus.value?.data` before it publishes the loading state, and it publishes that same list again if the update fails. A screen that filters on its own would have to repeat its filter on every success value, including that restored one. The view model already owns each of these transitions, so the choice belongs here.

I also rule out sending the choice to the server. All the information needed is already on each `FinanceTransaction`, and `loadBudget` would need a parameter that I have no reason to think exists. Calling `fetchTransactions` again for each change of view would also put the list through the loading state and the debounce for data that is already in memory.

The choice has three values, so I use a nested enum, `SummaryFilter`, with `ALL`, `INCLUDED` and `EXCLUDED`. A nullable Boolean could carry the same three cases, but callers would have to remember what null stands for. The enum gets a `matches` function, so the only code that interprets the flag for filtering sits next to the names. The starting value is `ALL`, which accepts every transaction.

The filtered list cannot be the only copy, because going from `EXCLUDED` back to `ALL` needs the transactions that were dropped. I therefore keep the full list in `loadedTransactions` and derive the published list from it in one helper, `showTransactions`. `filterTransactions` stores the new choice and runs the helper again on the full list. Selecting the filter that is already active returns early, so observers do not receive the same list twice.

The failed toggle is the place where this could easily go wrong. If `previousTransactions` were still taken from `transactionsStatus`, it would hold the filtered list, and restoring it would make that shortened list the new full one. The hidden transactions would then be lost until the next fetch. So `previousTransactions` has to come from `loadedTransactions`, and the restore has to go through `showTransactions`. A filter chosen while the update is running is then respected as well.

Changing the filter must not disturb a loading or error state. If `loadedTransactions` kept the old list while a fetch was pending, a filter change would publish a success value with old data in the middle of loading. I clear it whenever loading starts, in both `fetchTransactions` and `toggleIncludeInSummary`, and `filterTransactions` publishes only when a list is held. A choice made during loading is simply remembered and applies to the next list that arrives.

The error branch needs the same clearing, even though the fetch already cleared the list at its start. A toggle that began before the fetch can fail while the fetch is still waiting, and its restore puts a full list back. If the fetch then ends in an error, that list would still be held, and a later filter change would replace the error with a success. Clearing again just before `Status.error` is published closes that path.

Filtering brings one new ambiguity: an empty list may mean that there are no transactions, or that none of them match. I publish the number of hidden transactions in `hiddenTransactionCount` so that the screen can tell the two apart. The count is set before `transactionsStatus`, so an observer of the status that reads the count gets the value that belongs to the new list. It returns to 0 whenever the list is cleared.

Take a response with three transactions: 5 March included, 3 March excluded and 1 March included. Today `transactionsStatus` receives all three in that order, and there is no way to ask for less. With `ALL` it still receives those three, and the hidden count is 0. After `filterTransactions` is called with `EXCLUDED`, it receives only the one from 3 March, and the count is 2. With `INCLUDED` it receives 5 March and 1 March, and the count is 1. The order survives because `filter` preserves it.

Now suppose `EXCLUDED` is active, the user toggles the transaction from 3 March, and the update fails. `previousTransactions` holds all three transactions, the status goes to loading, and the restore publishes the one from 3 March with a count of 2 again. Choosing `ALL` afterwards still brings back all three. `addError` still receives the error after the list has been restored, as it does now.

A null list has to keep its present meaning. Today a null `transactions` value is published as a success with null data, and `showTransactions` passes null through in the same way, with a hidden count of 0. A toggle that starts while no list is held also behaves as before, provided that `Status.loading()` and `Status.error` carry no data, which is probably so. A failed update then publishes a success with null. One thing to check is that no other class writes to `transactionsStatus`, because such a value would no longer be picked up as the list to restore.

`HippoHistoryCollector` holds a `BudgetViewModel`, and it is unaffected because the constructor and the existing members keep their signatures. The filter lives only in memory and is not written to the `SavedStateHandle`. A recreated view model starts with `ALL`, which is the safe choice because the user then sees everything. Like any direct assignment to `LiveData.value`, `filterTransactions` has to be called on the main thread.

Tests should pin down the default first: without any call to `filterTransactions`, the published list equals the sorted response and the count is 0. Next come each of the two narrowing filters and the return to `ALL`, with a check that `loadBudget` is called only once. Further cases should change the filter during loading and after an error, and expect no new status value in either. The most valuable one is a failed toggle under a narrowing filter followed by `ALL`, because it shows that the full list survives.

@@ -5,6 +5,8 @@
  * later passes to loadBudget. Until a refresh succeeds, that list is empty. fetchTransactions
  * cancels any earlier fetch before starting a new one. toggleIncludeInSummary flips a
  * transaction's summary flag, then either reloads the budget or restores the previous list.
+ * filterTransactions narrows the published transactions by that flag without a new request; the
+ * full list is kept so that the filter can be widened again.
  */
 package unnamed
 
@@ -29,6 +31,26 @@
 
 class BudgetViewModel(state: SavedStateHandle) : BaseViewModel() {
     /**
+     * Selects which transactions are published, judged by their summary flag.
+     */
+    enum class SummaryFilter {
+        /** Every transaction. */
+        ALL,
+
+        /** Only transactions that count towards the summary. */
+        INCLUDED,
+
+        /** Only transactions that are left out of the summary. */
+        EXCLUDED;
+
+        fun matches(transaction: FinanceTransaction): Boolean = when (this) {
+            ALL -> true
+            INCLUDED -> transaction.includedInSummary
+            EXCLUDED -> !transaction.includedInSummary
+        }
+    }
+
+    /**
      * Job of the most recent fetchTransactions call, set back to null when it completes or is
      * cancelled.
      */
@@ -44,6 +66,20 @@
      * empty until the first success.
      */
     private var selectedAccounts: List<OwnFinanceAccount> = emptyList()
+    /**
+     * The full list behind transactionsStatus, before summaryFilter is applied. It is null while
+     * the status is loading or an error, so that a filter change publishes nothing then.
+     */
+    private var loadedTransactions: List<FinanceTransaction>? = null
+    /**
+     * Number of loaded transactions that summaryFilter currently leaves out of transactionsStatus.
+     */
+    val hiddenTransactionCount: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Changed through filterTransactions, and kept across fetches.
+     */
+    var summaryFilter: SummaryFilter = SummaryFilter.ALL
+        private set
 
     val initialBudget : OwnFinanceMonthOrYearBudget? = state.get<OwnFinanceMonthOrYearBudget>("SELECTED_BUDGET")
     /**
@@ -85,6 +121,7 @@
     fun fetchTransactions(selectedBudget: OwnFinanceMonthOrYearBudget, selectedCategory: OwnFinanceCategory?) {
         cancelPendingFetch()
         pendingJob = viewModelScope.launch {
+            clearTransactions()
             transactionsStatus.value = Status.loading()
             // Acts as a debounce: a new call within 150 ms cancels this job before any request is
             // sent.
@@ -102,8 +139,10 @@
                 val transactions = body?.transactions?.sortedWith(
                     compareByDescending { it.date }
                 )
-                transactionsStatus.value = Status.success(transactions)
+                showTransactions(transactions)
             } else {
+                // A toggle that failed during this fetch may have restored its list.
+                clearTransactions()
                 transactionsStatus.value = Status.error(result.getError())
             }
             pendingJob = null
@@ -113,6 +152,33 @@
     fun cancelPendingFetch() {
         pendingJob?.cancel("canceling pending transaction fetch")
         pendingJob = null
+    }
+
+    /**
+     * Narrows or widens the published transactions. A list that is already loaded is published
+     * again at once; otherwise the filter applies to the next list that arrives.
+     */
+    fun filterTransactions(filter: SummaryFilter) {
+        if (filter == summaryFilter) return
+        summaryFilter = filter
+        loadedTransactions?.let { showTransactions(it) }
+    }
+
+    /**
+     * Keeps the full list and publishes the part of it that passes summaryFilter. A null list is
+     * published as success with null data.
+     */
+    private fun showTransactions(transactions: List<FinanceTransaction>?) {
+        loadedTransactions = transactions
+        val visibleTransactions = transactions?.filter { summaryFilter.matches(it) }
+        // Set before the status, so that observers of the status read the matching count.
+        hiddenTransactionCount.value = (transactions?.size ?: 0) - (visibleTransactions?.size ?: 0)
+        transactionsStatus.value = Status.success(visibleTransactions)
+    }
+
+    private fun clearTransactions() {
+        loadedTransactions = null
+        hiddenTransactionCount.value = 0
     }
 
     fun toggleIncludeInSummary(transaction: FinanceTransaction?) {
@@ -122,8 +188,10 @@
             return
         }
         viewModelScope.launch {
-            // Kept so that a failed update can restore the list shown before loading.
-            val previousTransactions = transactionsStatus.value?.data
+            // Kept so that a failed update can restore the list held before loading. This is the
+            // full list, because the published one may lack transactions hidden by the filter.
+            val previousTransactions = loadedTransactions
+            clearTransactions()
             transactionsStatus.value = Status.loading()
             val result = apiService.updateTransactionSummary(
                 transaction.type,
@@ -136,7 +204,7 @@
             if (result.isSuccess())
                 refreshTransactions()
             else {
-                transactionsStatus.value = Status.success(previousTransactions)
+                showTransactions(previousTransactions)
                 addError(result.getError())
             }
         }
